In the rating dialog, onCreateView looks up its four required children inside four nested null checks. Each child's id is written twice, once for the failure message and once for the search, so the two can drift apart and the exception would then blame the wrong view. The actual work sits at the deepest level of nesting.

Make the lookup flat, with each id stated once. Nothing callers notice should change: same lookup order, same NullPointerException and message for the first absent child, same returned root, and the binding still assigned only when every child is present.

onCreateView inflates dialog_rating and then descends through four null checks: ratingBar, textViewCancel, textViewGiveRating and textViewRate, in that order. Before every search it stores the id about to be searched in missingId. If all four are found, the innermost block builds the MainBinding and returns its root. If any is absent, control falls out of all the nesting to the bottom of the method, where missingId is turned into a resource name and thrown in a NullPointerException.

The weak point is that the failure report depends on a mutable variable being kept in step with the searches by hand. Each id appears once in the assignment and again in the findViewById call beside it, and nothing ties the two together. If someone adds a fifth child and forgets to advance missingId, or copies a pair and changes only one half, the code still compiles and works with a complete layout. It goes wrong only when a child is really missing, which is exactly when the message is needed, and it then names a view that is present.

The shape also hides the main path. The construction of the binding is the purpose of the method, yet it sits four levels in, and the throw that explains each null check is a long way below it. A comment is needed just to explain how missingId behaves, which suggests the structure isn't carrying its own meaning.

I want one small private function, requireChild, that takes the inflated view and an id, returns the child if found, and otherwise throws. The id passed in is both the one searched for and the one reported, so they cannot disagree. onCreateView then becomes four plain assignments followed by the MainBinding call and the return. The order needs no tracking variable any more: the first failing call throws, so the later ones never run.

The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text. That would change both the exception type and the message, and I want both to stay. Putting a throw after each findViewById would flatten the method too, but it would repeat the message four times and bring back the doubled ids. Since only this dialog needs the helper, I keep it private to the class, so it adds nothing for other code to depend on.

Take a layout without textViewGiveRating. Today missingId moves from R.id.ratingBar to R.id.textViewCancel to R.id.textViewGiveRating, the third null check fails, and the message is "Missing required view with ID: " followed by the resource name of textViewGiveRating. With the helper, the first two calls return their views and the third throws the same text built from the same id. Now take a layout lacking both textViewCancel and textViewRate. Today the second check fails and textViewCancel is reported; with the helper the second call throws for textViewCancel, and textViewRate is never searched for.

Two type-related cases deserve care. If an id exists but belongs to a view of the wrong class, the present code fails with a ClassCastException when the result is taken as a RatingBar or TextView. In the generic helper the type parameter is erased to View, so the cast happens where onCreateView receives the result, still right after that lookup and before the next. The cast of the root to ConstraintLayout also stays where it is, in the arguments of MainBinding, so a missing child is still reported ahead of an unsuitable root.

The binding matters beyond this method. onViewCreated reads it to reset the bar and attach the two listeners, and both RateCancelListener and ScreenClickListener accept a RatingScreen, so they probably reach it through the dialog as well. Its name, type and moment of assignment therefore stay put: it is set only after all four lookups succeed, and a failed lookup leaves it unassigned, as now. I also want the comment on the property and the file header to say this, because the condition is easier to rely on when it is written next to the lateinit declaration.

A test should pin down the failure contract, since a complete layout exercises none of it. For each of the four ids, a view tree lacking just that child should give a NullPointerException whose message ends with that child's resource name. One tree lacking two children should name the earlier one in lookup order. A complete tree should give back the inflated root with the binding assigned; that the root property is that same view depends on MainBinding, which still has to be checked when writing the assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating dialog. onCreateView inflates dialog_rating and wraps its four required
- * children in a MainBinding, and onViewCreated then reads that binding to reset the bar to
+ * Shows the rating dialog. onCreateView inflates dialog_rating, finds its four required children
+ * through requireChild, which throws for an absent one, and wraps them in a MainBinding.
+ * onViewCreated then reads that binding to reset the bar to
  * DEFAULT_VALUE and attach two click handlers, so the binding must exist before onViewCreated
  * runs.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Assigned only in onCreateView, so reading it any earlier throws because it is lateinit.
+     * Assigned only in onCreateView, once every required child has been found, so reading it any
+     * earlier throws because it is lateinit.
      */
     lateinit var binding: MainBinding
 
@@ -38,39 +40,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup below advances missingId before searching, so a failure at any depth names
-        // the first absent child; for example, a missing textViewGiveRating reports that id and
-        // not ratingBar.
         val view = inflater.inflate(R.layout.dialog_rating, container, false)
-        // Id of the required child view checked last, reported if it is missing
-        var missingId = R.id.ratingBar
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        if (ratingBar != null) {
-            missingId = R.id.textViewCancel
-            val textViewCancel = view.findViewById<TextView>(R.id.textViewCancel)
-            if (textViewCancel != null) {
-                missingId = R.id.textViewGiveRating
-                val textViewGiveRating = view.findViewById<TextView>(R.id.textViewGiveRating)
-                if (textViewGiveRating != null) {
-                    missingId = R.id.textViewRate
-                    val textViewRate = view.findViewById<TextView>(R.id.textViewRate)
-                    if (textViewRate != null) {
-                        binding = MainBinding(
-                            view as ConstraintLayout,
-                            ratingBar,
-                            textViewRate,
-                            textViewCancel,
-                            textViewGiveRating
-                        )
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Resolves the numeric id to its resource name so the exception message shows a readable
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first absent child ends the lookups, so their order decides which one is reported
+        // when several are missing.
+        val ratingBar = requireChild<RatingBar>(view, R.id.ratingBar)
+        val textViewCancel = requireChild<TextView>(view, R.id.textViewCancel)
+        val textViewGiveRating = requireChild<TextView>(view, R.id.textViewGiveRating)
+        val textViewRate = requireChild<TextView>(view, R.id.textViewRate)
+        binding = MainBinding(
+            view as ConstraintLayout,
+            ratingBar,
+            textViewRate,
+            textViewCancel,
+            textViewGiveRating
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +64,19 @@
         binding.primaryView.setOnClickListener(RateCancelListener(this))
         binding.textViewCancel.setOnClickListener(ScreenClickListener(this))
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        // Resolves the numeric id to its resource name so the exception message shows a readable
+        // name.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
